The layout is meant to tell its listener where it sits and how big it is, but it often stays silent. If its parent places it at the left or top edge, the listener is never called at all. After the first report, later changes in size or position, such as a rotation or a resize, are never passed on. A listener set after the first report never hears anything either. The listener should receive the current frame once one is known, and again whenever it changes, wherever the layout sits in its parent.

Today, onSizeChanged stores the latest nonzero width and height in mWidth and mHeight. onLayout forwards l, t and that size to the listener, but only if l and t are both nonzero, a size is recorded and initFlag is still false. onLayout sets initFlag to true when it calls the listener, and nothing ever clears it. This causes three separate gaps, and all three come from the shape of that one condition.

The first gap is the edge test. The l and t values in onLayout are relative to the parent. A view placed flush against the parent's left or top edge gets 0 there on every pass, so it can never report. The existing comment even says so. Suppose the parent puts the layout at l=0, t=120 with a size of 480x300. The listener is never called, even though the position is perfectly valid.

The second gap is that the report happens only once. Say the layout first reports (40, 60, 480, 300). Rotation then changes its size to 800x200 at the same spot. onSizeChanged updates mWidth and mHeight, but initFlag is already true, so the listener keeps working with a frame that is out of date. For a class with this name, a change of size after the first pass is probably the normal case, not a rare one.

The third gap concerns a replaced listener. Once initFlag is true, setOnLayoutListener only swaps the reference, so a second listener is never called. The dialog that uses this layout sets its listener right after constructing it, so that path works today. The setter, however, promises more than it delivers.

I want a single rule: report whenever there is something new to report. I drop the zero-edge test. Instead I keep the last reported frame, which is mX and mY plus a reported width and height, and compare each pass against it. A pass reports if nothing has been reported yet, or if the left edge, top edge, width or height differs from the last report. An unchanged pass stays silent, which keeps the one-report-per-frame behaviour that initFlag was meant to give. I considered posting the unused runnable, which measures window coordinates through getLocationInWindow and the status bar height. That would change what the listener receives, from parent-relative to window-relative coordinates, and it casts the context to Activity. Callers rely on the current coordinate space, so I keep l and t as they are.

With the new code, the layout at (0, 120) with size 480x300 reports exactly that frame. In the rotation case, (40, 60, 800, 200) is reported after the earlier (40, 60, 480, 300). A later pass with the same frame reports nothing. If a layout passes at the origin briefly before being moved, the listener may now be called twice, but the last call holds the real frame. That beats never being called.

Several details stay as they are. A missing listener still leaves all state untouched, so a listener that arrives later gets called on the next pass. onSizeChanged still ignores zero sizes, so a collapse to zero is never reported and the last nonzero size stays. In setOnLayoutListener I clear initFlag, so the new listener receives the current frame on the next pass. If a size is already recorded, I also call requestLayout so that such a pass actually happens. With the dialog's current order of calls, mWidth is still 0 at that point, so it simply waits for the first layout as before. The header comment and the field comments describe the old one-shot rule, so they need rewriting to match.

A test should check several cases. Layout at l=0 or t=0 with a recorded size must reach the listener. A second pass with an identical frame must not call it again. A pass that follows a size change must call it with the new size. A layout pass with no listener, followed by setting one and another pass, must deliver one report. Replacing the listener after a report must lead to one report to the new listener.

@@ -1,8 +1,8 @@
 /*
  * Reports its position and size to a listener after layout. onSizeChanged records the latest
- * nonzero width and height. The first onLayout pass with nonzero left and top edges, a recorded
- * size and a listener set then passes these to the listener. After that, initFlag stops any
- * further reports.
+ * nonzero width and height. Once a size is recorded and a listener is set, an onLayout pass passes
+ * the left and top edges and that size to the listener, the first time and again whenever they
+ * differ from what was last reported. Passes that bring nothing new report nothing.
  */
 package com.privetra.view;
 
@@ -15,13 +15,18 @@
 public class AlkRotateLayout extends RelativeLayout {
 
 	/**
-	 * Width and height come from onSizeChanged. The position comes from the qualifying onLayout
+	 * Width and height come from onSizeChanged. The position comes from the last reported onLayout
 	 * pass.
 	 */
 	private int mX,mY,mWidth,mHeight;
+	/**
+	 * The size passed to the listener in the last report.
+	 */
+	private int mReportedWidth,mReportedHeight;
 	private Context mContext;
 	/**
-	 * Set once the listener has been called, so later layout passes report nothing.
+	 * Set once the listener has been called, so that later layout passes report only a changed
+	 * position or size. Cleared when a new listener is set.
 	 */
 	private boolean initFlag = false;
 	public AlkRotateLayout(Context context) {
@@ -42,18 +47,21 @@
 	protected void onLayout(boolean changed, int l, int t, int r,
 			int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Skips any pass where the left or top edge is 0 or no size has been recorded yet. A view
-		// placed at its parent's origin therefore never reports.
-		if(l != 0 && t != 0 && mWidth != 0 && mHeight != 0 && !initFlag ){
-			
-			// initFlag is set only when a listener exists, so a listener added later is still
-			// called on the next qualifying pass.
-			if(mLisntener != null){
-				initFlag = true;
-				mX = l;
-				mY = t;
-			    mLisntener.onLayout(mX, mY, mWidth, mHeight);
-			}
+		// Skips any pass before a size has been recorded. A view placed at its parent's origin
+		// reports like any other. Without a listener nothing is recorded, so a listener added
+		// later is still called on the next pass.
+		if(mWidth == 0 || mHeight == 0 || mLisntener == null){
+			return;
+		}
+		// Reports the first frame and then again whenever the position or the size differs from
+		// the last report, so a later move or resize is not missed.
+		if(!initFlag || l != mX || t != mY || mWidth != mReportedWidth || mHeight != mReportedHeight){
+			initFlag = true;
+			mX = l;
+			mY = t;
+			mReportedWidth = mWidth;
+			mReportedHeight = mHeight;
+		    mLisntener.onLayout(mX, mY, mWidth, mHeight);
 		}
 	}
 	@Override
@@ -75,6 +83,11 @@
 	
 	public void setOnLayoutListener(OnLayoutListener listener){
 		mLisntener = listener;
+		// A new listener gets the current frame on the next layout pass even if nothing moved.
+		initFlag = false;
+		if(listener != null && mWidth != 0 && mHeight != 0){
+			requestLayout();
+		}
 	}
 	@Override
 	protected void onAttachedToWindow() {
